When an order hides the WeChat or Alipay row, the pay dialog's pay button can still start that channel. Its default choice is WeChat, and the radio buttons stay visible. The pay button should only start channels the order allows, so a turned-off channel is never charged through it.

In updateView, a hideWx or hideAlipay value of 1 sets only the matching RelativeLayout row to GONE. The comment there even notes that the radio buttons are not affected. The pay button does not look at the rows at all. It reads payType, which defaults to WECHAT and is changed only by the radio group listener. So with hideWx equal to 1, a user who opens the dialog and presses the pay button at once still gets startPay(300, "微信"), even though the order turned WeChat off. The visible wechatRb also stays selectable, so the same can happen on purpose.

I could clamp payType inside the radio listener. But that only runs when the check changes, and the bad default exists before any change. So I handle it in two places. First, in updateView, hiding a row also hides its radio button. If WeChat is hidden while it is the current choice and the Alipay row is still visible, payType moves to ALIPAY. The group is checked to alipayRb at the same time, so the listener and the visible selection agree. I test the Alipay row's visibility rather than hideAlipay. That way a row hidden by an earlier updateView call, which nothing shows again, also counts as hidden. Second, the payBtn branch of onClick refuses WECHAT or ALIPAY when the matching row is GONE. It logs and returns. This covers the case where both rows are hidden and there is nothing to fall back to.

The row taps are unaffected, because a GONE row cannot be clicked. The balance path is untouched. Its radio button has its own visibility rules in setupView.

Here is an example with hideWx = 1 and hideAlipay = 0, where the user presses pay without touching the group. Today that starts channel 300. Afterwards, payType is ALIPAY and the press starts 301, "支付宝". With both set to 1, today the press starts 300. Afterwards it starts nothing, and the log line is written. A test should pin both cases, plus the plain case of neither flag set, where the press still starts 300.

@@ -165,6 +165,12 @@
             startPay(301, "支付宝");
         }
         if (v == payBtn) {
+            if ((payType == WECHAT && layoutWeicaht.getVisibility() == View.GONE)
+                    || (payType == ALIPAY && layoutAlipay.getVisibility() == View.GONE)) {
+                // The order turned this channel off, so the pay button must not start it.
+                Log.i(TAG, "pay channel is hidden for this order");
+                return;
+            }
             if (payType == WECHAT) {
                 startPay(300, "微信");
             } else if (payType == ALIPAY) {
@@ -367,12 +373,25 @@
                 }
 
                 // Only the value 1 hides a row, and nothing here shows it again, so a later call
-                // with 0 keeps it hidden; the radio buttons are not affected.
+                // with 0 keeps it hidden; the matching radio button is hidden with it.
                 if (mParams.hideAlipay == 1) {
                     layoutAlipay.setVisibility(View.GONE);
+                    if (alipayRb != null) {
+                        alipayRb.setVisibility(View.GONE);
+                    }
                 }
                 if (mParams.hideWx == 1) {
                     layoutWeicaht.setVisibility(View.GONE);
+                    if (wechatRb != null) {
+                        wechatRb.setVisibility(View.GONE);
+                    }
+                    // The default choice is WeChat, so move it to Alipay while that row is shown.
+                    if (payType == WECHAT && layoutAlipay.getVisibility() != View.GONE) {
+                        payType = ALIPAY;
+                        if (payGroup != null && alipayRb != null) {
+                            payGroup.check(alipayRb.getId());
+                        }
+                    }
                 }
         }
     }
